Issuing a temporary punishment today means the caller must work out an absolute expiry instant before calling punish. Most callers think in terms of "ban for one hour" or "mute for ten minutes". If the reactive call is built ahead of time and subscribed later, an expiry computed early ends up shorter than intended. Nothing rejects a zero or negative length either. The handler should accept a punishment length directly and measure it from the moment the request is actually sent. A non-positive or unrepresentable length should fail as a clear argument error.

The punish method takes an Instant expiresAt and passes it, with the other arguments, straight into a PunishMessage. The connection sends that message, and the first reply is cast to Punishment. The handler does no time arithmetic of its own. The real weakness is how laziness and the expiry interact. Sending only happens on subscription, but any expiry a caller derives from "now plus a length" has already been fixed when the arguments were evaluated. A Mono that is built, stored and subscribed later therefore carries an expiry that has already been partly used up.

What I want is a duration-based entry point beside punish. It should take a java.time.Duration instead of an Instant and compute the expiry inside Mono.defer. That way Instant.now() is read at subscription time, not assembly time. The new method delegates to the existing punish for the actual send. The message construction, the single-reply handling and the cast to Punishment therefore stay in one place and behave exactly as they do now. I am not changing punish itself or its signature. Callers that already hold an absolute instant keep getting what they get today.

One alternative would be to overload punish with a Duration parameter. I prefer a distinct name, punishFor, because the two calls have different timing semantics. An overload that differs only by the type of one argument in the middle of a long parameter list is easy to pick by accident. Another alternative is a static helper that turns a Duration into an Instant for callers. That would not fix the timing problem, because the caller would still evaluate it eagerly. The method does not go into GameServerInterface. I would rather not touch a shared interface for a convenience. Code in the program already casts its gateway to GameServerConnectionHandler, so it can reach the method directly.

The expiry computation goes in a small private static helper, expiresAfter. It rejects durations that are zero or negative, since a punishment that expires immediately or in the past makes no sense to send. It also guards Instant.plus. A very large Duration can push the result past Instant.MAX, which throws DateTimeException or ArithmeticException. I catch both and rethrow as IllegalArgumentException so callers see one kind of argument error. Both exceptions come from java.time and java.lang, so the only new imports are Duration and DateTimeException.

Because the helper runs inside the Mono.defer supplier, any exception it throws is turned into an error signal on the returned Mono rather than thrown from punishFor itself. A bad duration therefore behaves like every other failure in this class: it shows up when subscribed, and no message is sent. A null duration ends up the same way, as an error signal, because calling isNegative on null throws inside the supplier. That fits the file's lazy style better than failing at call time.

Take an example with a duration of PT1H, where the Mono is built at 12:00:00Z and subscribed at 12:00:10Z. Today a caller writing punish(..., Instant.now().plus(Duration.ofHours(1)), ...) sends expiresAt 13:00:00Z, so the user is punished for only 59 minutes 50 seconds from the send. With punishFor the expiry is computed at 12:00:10Z and the message carries 13:00:10Z. With Duration.ZERO, punishFor yields a Mono that errors with IllegalArgumentException saying the duration must be positive and the value was PT0S. Nothing reaches the connection. With Duration.ofSeconds(Long.MAX_VALUE), the addition overflows, and the Mono errors with IllegalArgumentException saying the duration is too large and giving its value.

The header comment at the top of the file says each method wraps its arguments in a protocol message. That is no longer strictly true once one method derives expiresAt itself, so I extend it with a sentence about duration-based punishments and when their expiry is worked out. The comment in punish stays accurate, since punish still passes its arguments unchanged.

A test should stub the connection's send and capture the PunishMessage. It should check that no send happens before subscription. It should check that the captured expiry lies within the given duration of a clock read taken just before subscribing, rather than before building the Mono. It should also confirm that zero, negative and overflowing durations produce an IllegalArgumentException error and never call send.

@@ -2,10 +2,14 @@
  * Exposes game-server operations (stat changes, punishment queries and actions, status updates) as
  * reactive calls over the inherited shared connection. Each method wraps its arguments in a
  * protocol message, sends it, and adapts the reply publisher into a Mono or Flux of the expected
- * type, so results arrive only once subscribed.
+ * type, so results arrive only once subscribed. Temporary punishments can also be issued for a
+ * duration; their expiry instant is worked out at subscription time, just before the message is
+ * built, so a call prepared ahead of time does not lose part of its duration.
  */
 package net.cynovo.sdk.network.protocol.gameserver;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 
 import net.cynovo.common.Punishment;
@@ -77,6 +81,16 @@
                 .cast(Punishment.class);
     }
 
+    /**
+     * Punishes a user for the given duration instead of until a fixed instant. The expiry is
+     * measured from the moment the returned Mono is subscribed, not from when this method is
+     * called. A duration that is not positive, or too large to add to the current instant,
+     * makes the Mono error with IllegalArgumentException without sending anything.
+     */
+    public Mono<Punishment> punishFor(ObjectId userId, ObjectId punisherId, ObjectId serverId, String reason, Duration duration, PunishmentType type) {
+        return Mono.defer(() -> this.punish(userId, punisherId, serverId, reason, expiresAfter(duration), type));
+    }
+
     @Override
     public Mono<Void> updateStatus(String host, int port, @Nullable String gameId) {
         // gameId is marked nullable and is passed into the message as given, null included.
@@ -88,4 +102,15 @@
         return Mono.from(this.connection.send(new PardonMessage(userId, punishmentId)))
                 .cast(Punishment.class);
     }
+
+    private static Instant expiresAfter(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("Punishment duration must be positive, got " + duration);
+        }
+        try {
+            return Instant.now().plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("Punishment duration is too large: " + duration, e);
+        }
+    }
 }
